Backing out of a picker on the action category screen closes the whole screen, so a user who opens the wrong category has to start the step again. Only a confirmed pick should end the step. Any other result should bring the user back to the category list, still usable, with nothing reported to the caller yet. Two quick taps should not open two pickers, because backing out would then land on a second picker instead of the list. Opening the application and service picker must leave the screen's own launch details untouched. Confirmed picks must reach the caller exactly as today.

The fault sits in onActivityResult. It checks for RESULT_OK before calling setResult, but the finish() call stands after that check and runs for every result. The comment above it even says that cancelling a picker also closes this screen. A category list exists so that the user can look into one category, decide against it and try another, and the present code makes that impossible.

Take the device picker, which is started with request code 3. If the user presses back there, the result code is RESULT_CANCELED, which is 0. Under the present lines the condition is false, no result is set, and finish() closes the list anyway. The caller then comes back to the front with a cancelled result, and the user has to open this step again. With the new lines the method returns early for anything other than RESULT_OK, so the list stays on screen and the caller hears nothing until the user either confirms a pick or leaves the list as well.

The confirmed path must not move. A curtain confirmed in the device picker arrives as request code 3 with RESULT_OK and some data. Today the data gets "add_smart_task_request_code" set to 3, goes to setResult, and the screen finishes. After the change the same three things happen in the same order. A confirmed result from REQUEST_CODE_APP_SERVICE still goes up without the tag, and a confirmed result with null data still goes up as null. I only turn the condition round and take the body out of the nested block.

A picker could in principle return a custom code that is neither OK nor cancelled. Today such a code closes the screen without passing anything up, so the caller cannot tell it from a cancel. I treat it as a cancel, which leaves the list open. That is consistent with the rule that only a confirmed pick ends the step, and it loses no information, since none was forwarded before.

Once the list is a place to return to, stacked pickers matter more. Each start method calls startActivityForResult directly, with nothing to stop a second call before the first picker covers the list. Two quick taps can therefore put one picker on top of another. Backing out of the top one would then reveal the other picker and not the list. If both were confirmed, the later setResult call would replace the earlier one. So the promise that backing out returns to the list also needs at most one picker open at a time.

For that I add a boolean, pickerOpen, and a small private method, openPicker, which all four start methods use in place of the direct call. It ignores the request if a picker is already open. Otherwise it starts the activity and then sets the flag. Setting the flag afterwards is deliberate: if the start throws, the list is not left locked. The flag is cleared at the top of onActivityResult, ahead of the early return, so a cancelled picker frees the list just as a confirmed one does.

I considered placing the check in the click handler alone, but the flag has to be set where the start happens, and startSelectDeviceActivity is protected, so it may well be called from a subclass without a click. Keeping the check and the flag together in openPicker covers that route too. If a subclass replaces that method and starts its own picker, it bypasses the guard and behaves as before. Its result still passes through onActivityResult, provided that it calls up, and gets the new cancel behaviour.

I do not save pickerOpen across recreation. If the system rebuilds this screen while a picker is in front, the new instance starts with the flag false, but the picker still covers the list, so there is nothing to tap. The result then arrives and clears a flag that is already clear. Storing it would add state with no situation in which it helps.

The remaining piece is startApplicationAndServiceActivity. It takes getIntent() and calls setClass on it, so this screen's own intent ends up naming AddSmartSelectApplicationAndServiceTaskActivity. While every result closed the screen, that had little time to do harm. Now the user can open that picker, cancel it and carry on here with an intent that describes a different screen. Android probably uses that same object when it rebuilds an activity after a configuration change, so the wrong class could come back.

The cure is to copy the intent with new Intent(getIntent()) and change only the copy. I prefer this to a fresh intent with selected extras, because the next screen relies on receiving whatever the caller passed. LinkageManagerFragment, for instance, puts a device under MIX_PAD and the number of outputs already chosen under SELECTED_LINKAGE_OUTPUT_SIZE_KEY. The copy constructor carries the extras, and also any action, data or flags, so the next screen gets what it gets today. The "notification_text_key" extra is written to the copy as well.

Some comments become false and have to follow. The description at the head of the file should say that one picker is open at a time and that backing out returns to the list. The remark about finish() running on any result has to go, and so does the explanation that the launch intent is changed in place. The request codes 3, 7, 11 and REQUEST_CODE_APP_SERVICE stay as they are, because the caller probably branches on the tag.

Tests should pin down four things. A cancelled result leaves the activity not finishing, and the next click starts a picker. A confirmed result with code 3 finishes it with the tag set to 3, while one with code 19 finishes it untagged. Two clicks in a row without a result between them start exactly one activity. After a click on content type 11, the started intent names the application and service screen and carries the caller's extras, while getIntent() still names the original component.

@@ -2,9 +2,10 @@
  * Shows the second step of building a smart scene or automation: a list of action categories, each
  * of which opens a picker for devices, scenes, automations or application and service actions.
  * Options read from the launching intent in onCreate decide which categories appear and which
- * extras each picker receives. Every picker is started for a result. When it returns, a confirmed
- * result is handed back to this screen's caller, tagged with the request code that says which
- * category produced it, and this screen then closes.
+ * extras each picker receives. Every picker is started for a result, and only one is open at a
+ * time. A confirmed result is handed back to this screen's caller, tagged with the request code
+ * that says which category produced it, and this screen then closes. Backing out of a picker
+ * returns to the category list, so that another category can be tried.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -79,6 +80,11 @@
      */
     public static final int REQUEST_CODE_APP_SERVICE = 19;
     public static final String MIX_PAD = "mixPad";
+    /**
+     * True from the start of a picker until its result arrives. Further requests in that time are
+     * ignored, so pickers never stack and backing out always lands on the category list.
+     */
+    private boolean pickerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +217,7 @@
         }
         intent.putStringArrayListExtra("selectBindDeviceIds", getSelectBindDeviceIds());
         intent.putExtra("select_device_type", type);
-        startActivityForResult(intent, 3);
+        openPicker(intent, 3);
     }
 
     /**
@@ -237,17 +243,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick is passed up. finish() runs on any result, so cancelling a picker
-        // also closes this screen.
-        if (resultCode == RESULT_OK) {
-            // Example: confirming a curtain in the device picker returns request code 3, which is
-            // added to the result data. A result from code 19 is passed up untagged, and null data
-            // is passed up as null.
-            if (requestCode != REQUEST_CODE_APP_SERVICE && null != data) {
-                data.putExtra("add_smart_task_request_code", requestCode);
-            }
-            setResult(resultCode, data);
-        }
+        // Cleared for every result, so the list accepts taps again after a cancelled picker too.
+        pickerOpen = false;
+        // Only a confirmed pick ends this step. On any other result the category list stays open
+        // and nothing is reported to the caller yet.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Example: confirming a curtain in the device picker returns request code 3, which is
+        // added to the result data. A result from code 19 is passed up untagged, and null data
+        // is passed up as null.
+        if (requestCode != REQUEST_CODE_APP_SERVICE && null != data) {
+            data.putExtra("add_smart_task_request_code", requestCode);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
@@ -262,7 +271,7 @@
             intent.putExtra("bind_size", linkageOutputSize);
         }
         intent.putStringArrayListExtra("selectBindDeviceIds", getSelectBindDeviceIds());
-        startActivityForResult(intent, 7);
+        openPicker(intent, 7);
     }
 
     /**
@@ -275,16 +284,29 @@
             intent.putExtra("bind_size", linkageOutputSize);
         }
         intent.putStringArrayListExtra("selectBindDeviceIds", getSelectBindDeviceIds());
-        startActivityForResult(intent, 11);
+        openPicker(intent, 11);
+    }
+
+    /**
+     * Starts a picker for a result unless another one is still open. The flag is set only after
+     * the start went through, so a picker that fails to start does not lock the list.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        if (pickerOpen) {
+            MyLogger.wlog().i("a picker is already open, ignored requestCode:" + requestCode);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        pickerOpen = true;
     }
 
     private void startApplicationAndServiceActivity() {
-        // Reuses this activity's own intent rather than a new one, so every extra the caller
-        // passed here goes along to the next screen. setClass and putExtra change that intent in
-        // place.
-        Intent intent = getIntent();
+        // Works on a copy of this activity's intent, so every extra the caller passed here goes
+        // along to the next screen. The original must keep naming this screen, which stays in use
+        // when the picker is cancelled.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, AddSmartSelectApplicationAndServiceTaskActivity.class);
         intent.putExtra("notification_text_key", notificationText);
-        startActivityForResult(intent, REQUEST_CODE_APP_SERVICE);
+        openPicker(intent, REQUEST_CODE_APP_SERVICE);
     }
 }
